Asking for the request-to-buy goods list currently leads nowhere: the request goes out, but the screen never learns what came back, whether it worked or failed. Screens should receive the reply text for each page they ask for, or the error code and message when the request fails, along with the page number concerned. A late answer for a classification or keyword the user has already left must not reach the screen, while several pages of the same search must all arrive. The query parameters sent today and existing screens must keep working unchanged.

getGoodsList builds a GET, attaches four query parameters and starts it with getAsync, but both methods of the ICallback it passes have empty bodies. The reply text arrives in onSuccess and is dropped, and the error code and message arrive in onFail and are dropped as well. The presenter holds a RequestBuyView for exactly this purpose, yet nothing in this request ever touches it. A screen that calls the method cannot fill its list, and it cannot tell an empty answer from a failed one.

The view already has getGoodsListSuccess, which takes a list of RecordsDTO, so calling it would be the obvious move. What onSuccess holds is a String, though, and turning it into records depends on the accessors of the bean and on whichever JSON converter the project uses, both of which still have to be checked. Guessing at either risks code that does not compile or that misreads the reply. I would rather hand over the text as it comes, through a separate callback, and leave getGoodsListSuccess with its present meaning. The typed step can then be built on top later.

Failures get their own callback with the code and the message, since those are the two things onFail provides. Both new callbacks have empty default bodies, like the rest of the interface, so a screen that implements RequestBuyView today still compiles and simply ignores them. The one new demand is that requestBuyView is now dereferenced when an answer arrives, so a presenter built with a null view would fail at that point. Probably nobody does that, because a presenter without a view has no use.

Once answers reach the screen, their order starts to matter. Take a user who searches classification "12" for "steel" and then for "copper" before the first reply is in. Today neither reply has any effect. If I merely forwarded everything and the "steel" reply came in last, the list would show steel under a search box reading "copper". So the presenter has to know which query is current at the moment an answer arrives, not just when it was sent.

The simplest rule would be that only the latest request counts, but that breaks paging. A quick scroll can ask for page "2" and page "3" of the same search, and page "2" would be thrown away just because page "3" was requested after it. I therefore tie the number to the classification and keyword together, and advance it only when one of them differs from the previous call. With a new presenter, "12" and "steel" gives query 1, both of its pages carry 1 and both are delivered; "copper" moves to 2, and any remaining answer for 1 is ignored, failures included.

I also considered comparing the captured classification and keyword with the current ones inside the callback, without a counter. That nearly works, but going from "steel" to "copper" and back to "steel" would let the very first steel answer through next to the new one. With the counter the three searches are 1, 2 and 3, and only 3 is accepted. Objects.equals covers a null keyword or classification; if the first call passes null for both, the number stays 0 and its answer still matches 0.

The screen needs to know which page an answer belongs to, because two pages of one search can arrive in either order. Here the parameter names get in the way: the value sent as pageNo comes in as classifyLevel, and the value sent as pageSize comes in as pageNum. Passing something called classifyLevel to the view as a page number would invite mistakes, so I name the two parameters after what they are sent as. Their positions and the request stay as they are: a call with "10" and "1" in the last two places still sends pageSize 10 and pageNo 1, and now reports "1" back with the answer.

The query number is a plain int, read in the callback and written when a request starts. That is sound as long as the callbacks run on the same thread as the screen's calls, which is probably the case for a request bound to an Activity but is worth confirming in the network layer. If it is not, touching views from the callback would be a problem for the screen anyway. The comment at the top of the class says only that results come back on the ICallback, so it should also say where they go next and when they are ignored.

A test should use a recording view and a stand-in for the request layer that lets answers be released in a chosen order. It should pin down that a success delivers the exact text and page, that a failure delivers the code and message, that pages "2" and "3" of one search both arrive even when reversed, and that a superseded search delivers neither outcome. The steel, copper, steel sequence deserves its own case, as does a first call with null for both values. Finally, it should check that the four parameters carry the same values as before for the same arguments.

@@ -2,7 +2,8 @@
  * Presenter for the request-to-buy screens: it keeps the Activity that network calls are bound to
  * and a RequestBuyView that receives results. getGoodsList builds an asynchronous GET through
  * ProRequest and sends the classification id, the keyword and the two paging strings as query
- * parameters. Results come back on the ICallback passed to getAsync.
+ * parameters. Results come back on the ICallback passed to getAsync, which hands them to the view
+ * unless the screen has moved on to another classification or keyword in the meantime.
  */
 package com.ixsavio.frame.login.presenter;
 
@@ -16,10 +17,16 @@
 import com.ixsavio.network.noHttp.core.ICallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RequestBuyPresenter implements RequestBuyImpl {
     RequestBuyView requestBuyView;
     private Activity mActivity;
+    // The goods query asked for last. The number goes up whenever the classification or the keyword
+    // changes, so an answer can be matched to the query it was sent for.
+    private String goodsClassifyId;
+    private String goodsKeyword;
+    private int goodsQueryId;
 
     /**
      * Both references are held for the presenter's lifetime, so a presenter should not outlive the
@@ -35,21 +42,46 @@
 
     }
 
+    /**
+     * Asks for one page of goods. The outcome goes to getGoodsListResult or getGoodsListFail of the
+     * view, together with the page number. Once another classification or keyword has been asked
+     * for, outcomes of the earlier query are ignored.
+     */
     @Override
-    public void getGoodsList(String classifyId, String keyword, String pageNum, String classifyLevel) {
+    public void getGoodsList(String classifyId, String keyword, String pageSize, String pageNo) {
+        final int queryId = enterGoodsQuery(classifyId, keyword);
         // The request is bound to mActivity, and each addParam call adds one query parameter to
         // the URL built here.
         ProRequest.get(mActivity)
-                .setUrl(LoginRequestApi.getUrl(LoginRequestApi.getUrl("|"))).addParam("classifyId", classifyId).addParam("keyword", keyword).addParam("pageNo", classifyLevel)
-                .addParam("pageSize", pageNum).build().getAsync(new ICallback<String>() {
+                .setUrl(LoginRequestApi.getUrl(LoginRequestApi.getUrl("|"))).addParam("classifyId", classifyId).addParam("keyword", keyword).addParam("pageNo", pageNo)
+                .addParam("pageSize", pageSize).build().getAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (queryId == goodsQueryId) {
+                            requestBuyView.getGoodsListResult(pageNo, result);
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        if (queryId == goodsQueryId) {
+                            requestBuyView.getGoodsListFail(pageNo, errorCode, msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes this classification and keyword the current goods query and returns its number. All
+     * pages of one query share a number, so they do not push each other out.
+     */
+    private int enterGoodsQuery(String classifyId, String keyword) {
+        if (!Objects.equals(classifyId, goodsClassifyId) || !Objects.equals(keyword, goodsKeyword)) {
+            goodsClassifyId = classifyId;
+            goodsKeyword = keyword;
+            goodsQueryId++;
+        }
+        return goodsQueryId;
     }
 
     @Override
@@ -72,6 +104,18 @@
      * needs and ignores the rest.
      */
     public interface RequestBuyView {
+        /**
+         * The reply text for one page of the current goods query, exactly as it was received.
+         */
+        default void getGoodsListResult(String pageNo, String result) {
+        }
+
+        /**
+         * The request for one page of the current goods query failed.
+         */
+        default void getGoodsListFail(String pageNo, String errorCode, String msg) {
+        }
+
         default void getGoodsListSuccess(List<RequestBuyGoodsListBean.DataDTO.RecordsDTO> records) {
         }
 
